Saving an alarm at a time that another alarm already uses silently deletes the other alarm. This happens both when a new alarm is created and when an existing one is moved to a time already in use. The user gets no warning, so a carefully set alarm with its own label, sound or repeat days can vanish without a trace.

Before anything is removed, the editor should say that an alarm is already set for that time, showing the time, and ask whether to replace it. Confirming saves as today. Cancelling keeps the editor open and changes nothing.

The save path is the `default` branch of `onClick`. It reads the hour and minute pickers into `minutes` and then takes one of two routes. If `editAlarm.alarm` is set, it updates that alarm. Before the update it walks `alarmDao().getAll()` and calls `deleteByMinutes(minutes)` whenever another item, one with a different `id`, has the same `minutes`. For a new alarm it does the same walk with `newMinutes`, deleting any item at that time, and then inserts the new `AlarmItem`. In both routes the clash is settled by deletion with no feedback. The broadcast is then sent and the screen pops back, so the user never learns that another alarm is gone.

I want a confirmation step in front of that. Where the check goes matters. It has to run before any DAO write and before the broadcast, and it has to use the same test the deletion loops use. Otherwise the dialog could appear when nothing would be deleted, or fail to appear when something would. So I will write a small static helper that returns whether a conflict exists. It returns true for any stored item whose `minutes` equals the picked value, as long as either no alarm is being edited or the item's `id` differs from `editAlarm.alarm.id`. For an edit this matches the edit loop's condition exactly. For a new alarm it matches the insert loop. Items that pass this test are the ones whose time the loops go on to pass to `deleteByMinutes`.

The awkward part is resuming the save after the user confirms. The save logic is one long inline block in the switch. Moving it into its own method would duplicate or reshuffle most of the branch just to add a question in front of it. Instead I will give the listener a private boolean, `replaceConfirmed`. The branch computes `minutes` as it does now. If the flag is false and the helper reports a conflict, it shows the dialog and returns without touching the database. The dialog's positive button sets the flag and calls `onClick(view)` again. On that second pass the check is skipped, the flag is cleared straight away, and the existing save code runs unchanged. Clearing the flag before any work is done means a later tap, for example after some unexpected failure, cannot skip the question by accident.

The dialog uses the platform `android.app.AlertDialog`. The file already depends on framework classes and androidx fragments but imports nothing from appcompat, and I do not want to assume an appcompat dependency I cannot confirm. The title is "Replace alarm?". The message names the time in two-digit form built from `minutes / 60` and `minutes % 60`, so the user sees which slot is taken. Formatting uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The texts are hardcoded English, as the file already hardcodes the "Default" sound name. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. The editor stays as it was, nothing is written, and no broadcast goes out.

One edge case is the fragment going away while the dialog is up, for instance through a configuration change. The re-entered `onClick` calls `requireContext()` and `requireActivity()`, which would throw on a detached fragment. So the positive callback first checks `editAlarm.isAdded()` and does nothing if it is false. The picker values cannot change while the modal dialog is open. The second pass therefore recomputes the same `minutes` the user was asked about. In the new-alarm route, `newMinutes` is computed from the same pickers and so matches too.

Here is a worked example. Say an alarm exists at 420 minutes (07:00) and the user creates another alarm with the pickers set to 7 and 0. Today the branch computes 420, the loop finds the old item and calls `deleteByMinutes(420)`, the new item is inserted, and the screen closes. With the change, the helper finds the item at 420 with no `editAlarm.alarm` set and returns true. The dialog reads "An alarm is already set for 07:00. Saving will replace it." and nothing is saved yet. Tapping Replace gives the same deletion and insert as today. Tapping Cancel leaves both the old alarm and the open editor alone.

A second example covers editing. Say the alarm being edited has `id` 5 and is stored at 480, and the user leaves the time at 08:00. The helper skips the item with `id` 5, finds no other item at 480, and returns false. Saving goes ahead with no dialog, just as it does now. Moving that alarm to 07:00, while the alarm from the first example still exists, raises the dialog.

The other actions, 0 to 4, are untouched, and so is the constructor signature that `EditAlarm` uses to build these listeners. The `action` and `editAlarm` fields stay public and final. The new flag is private per-listener state. Each save button gets its own listener instance, so the flag cannot leak between screens.

A test should check several things. Saving at a free time writes immediately. Saving onto a taken time writes nothing and shows the dialog. Confirming replaces the old alarm and sends the `setalarm` broadcast once. Cancelling leaves the DAO contents unchanged and sends no broadcast. Editing an alarm without changing its time never asks. A test should also confirm that after one confirmed save a fresh clash asks again, which shows the flag was reset.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -14,9 +15,13 @@
 import com.lorlarix.appcon.clock.utils.AppDatabase;
 import com.alnolor.base.BaseApplication;
 
+import java.util.Locale;
+
 public final class EditAlarmClickListener implements View.OnClickListener {
     public final byte action;
     public final EditAlarm editAlarm;
+    /** Set once the user agreed to replace an alarm at the same time; cleared as the save runs. */
+    private boolean replaceConfirmed;
 
     public EditAlarmClickListener(EditAlarm editAlarm, byte action) {
         this.action = action;
@@ -45,6 +50,11 @@
                 return;
             default:
                 int minutes = (editAlarm.hourPicker.getValue() * 60) + editAlarm.minutePicker.getValue();
+                if (!this.replaceConfirmed && hasConflict(editAlarm, minutes)) {
+                    confirmReplace(editAlarm, view, minutes);
+                    return;
+                }
+                this.replaceConfirmed = false;
                 Intent intent = new Intent("setalarm").setPackage(editAlarm.requireContext().getPackageName());
                 if (editAlarm.alarm != null) {
                     editAlarm.alarm.minutes = minutes;
@@ -87,6 +97,32 @@
         }
     }
 
+    /** Whether saving at these minutes would delete another stored alarm. */
+    private static boolean hasConflict(EditAlarm editAlarm, int minutes) {
+        for (AlarmItem item : AppDatabase.getInstance(BaseApplication.getInstance()).alarmDao().getAll()) {
+            if (item.minutes == minutes && (editAlarm.alarm == null || item.id != editAlarm.alarm.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before replacing another alarm; on confirmation the save runs again without asking. */
+    private void confirmReplace(EditAlarm editAlarm, View view, int minutes) {
+        new AlertDialog.Builder(editAlarm.requireContext())
+                .setTitle("Replace alarm?")
+                .setMessage(String.format(Locale.getDefault(), "An alarm is already set for %02d:%02d. Saving will replace it.", minutes / 60, minutes % 60))
+                .setPositiveButton("Replace", (dialog, which) -> {
+                    if (!editAlarm.isAdded()) {
+                        return;
+                    }
+                    this.replaceConfirmed = true;
+                    onClick(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Opens one of the editor's sub-pages in the editor's place; back returns to the editor. */
     private static void open(EditAlarm editAlarm, Fragment page) {
         editAlarm.getParentFragmentManager().beginTransaction()
